The general-purpose constructor of MiscAction takes any int as the kind. A kind outside 0 to 7 is not caught. It silently runs the kind-7 branch. A slot holding the wrong type is also only discovered when the action runs, typically on a user's click, as a ClassCastException far from the line that built it.

Construction should reject an unknown kind, and any non-null slot whose type does not match what that kind's branch expects, with a clear message naming the kind and the slot. Callers that pass the right types today must behave exactly as before.

The four-argument constructor copies its arguments straight into kind, first, second and third and does nothing else. All interpretation happens later, in g(), which switches on kind. Cases 0 to 6 have their own branches. The branch for kind 7 is written as the switch's default. The typed constructors can only produce kinds 4, 5 and 7, so the open constructor is the only way to get any other value. It is also the constructor that other screens use: the back-handling scaffold builds kind 0, the playlist content builds kind 6, and the player settings build kind 5.

Because kind 7 is the default, any value the switch does not list lands there. That includes 8, -1, or a mistyped constant. With new MiscAction(state, callback, action, 8), g() reads first as a state and calls the callback with its value if both are non-null. It then runs the action in third, exactly as if 8 were 7. Nothing signals that the caller asked for an action that does not exist. If the slots happen to have other types, the same mistake instead shows up as a ClassCastException the first time the user triggers the action. That is a confusing symptom for a wrong integer passed somewhere else. So the default-as-kind-7 arrangement is a real defect in the dispatch, not just a style concern.

The second weakness is of the same nature. The header already admits that a slot of the wrong type fails with a ClassCastException on run. For kind 5, suppose a caller swaps the Context and the granted state, passing the Context first and the state third. Construction succeeds. When the settings row is clicked, the branch fails casting one of those slots, and the stack trace points into g(), not at the call site. The fix for unknown kinds already needs a per-kind table of what the constructor accepts. Checking slot types against that same table costs little, and it moves both failures to the moment and place where the mistake is made.

I want the check in the constructor, not only in g(). An action built with a bad kind is wrong from the start, and the builder is where the stack trace should point. I still keep a default in the switch. Java needs one for the method to return on every path, and if some future constructor skipped the check, failing loudly there is far better than reviving the old fall-through. So the last branch becomes an explicit case 7, and the new default throws an IllegalStateException naming the kind.

For the type check I write a private static checkSlots(kind, first, second, third). It switches on the same kinds and, for each slot, states the class that the kind's branch casts it to. Kind 0 gets RouteStack, W3.c_2 and W3.a_2. Kind 5 gets N.d0_2, d.i_2 and Context. Kind 7 gets N.d0_2, W3.c_2 and W3.a_2. The other kinds follow the same pattern. Any kind outside 0 to 7 reaches that switch's default and throws an IllegalArgumentException saying "Unknown kind " followed by the value. A small requireSlot helper does the per-slot test with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the kind, the slot name, the expected class name and the actual class name.

Null is the delicate edge. A cast of null succeeds, and several branches use a slot only on one path. The kind-7 Javadoc explicitly calls the second slot an optional callback. Rejecting null would turn currently valid actions into construction failures. So requireSlot only complains when the value is non-null and not an instance of the expected type. A null slot passes the check and behaves in g() exactly as it does now, including any NullPointerException that a branch would already hit on a path that dereferences it. Keeping that behaviour is deliberate. Whether a given null is legitimate depends on runtime state, such as the route count or a stored value, and the constructor cannot know it.

I considered validating only the kind and leaving types to the casts. That fixes the silent fall-through but leaves the swapped-slot case failing at click time. The per-kind table is needed for the kind check anyway, so listing the three types is the natural completion. Another option is making the constructor private and adding typed constructors for every kind. That would break the three existing call sites and is a much larger reshaping than a bug fix calls for.

Since checkSlots is called before the final fields are assigned, a rejected action is never half-built. The typed constructors need no check, because their parameter types already fix the slot types and their kinds are constants within range.

Compatibility for existing callers depends on their arguments being of the types the branches cast to. The calls for kinds 0, 5 and 6 pass objects that those branches already cast successfully whenever they run, so they pass the new check unchanged. The one observable difference is for a caller that built an ill-typed action that was never run: it now fails at construction with IllegalArgumentException. That is the intended change. The g() results, the unit return, the order of side effects inside each branch, and the clipboard text all stay as they are.

Two comments become false and need mending. The file header says a wrong slot type fails with a ClassCastException, and it does not mention kind validation. I rewrite it to say that the four-argument constructor rejects kinds outside 0 to 7 and non-null slots of the wrong type with IllegalArgumentException, and that null slots are accepted. The kind-7 constructor's Javadoc says kind 7 "falls to the default branch", which stops being true once it has its own case. I also give the four-argument constructor a short Javadoc stating what it throws.

Worked through with values: new MiscAction(state, callback, action, 8) today constructs fine, and g() calls callback.a(value) if the state holds a non-null value, then action.g(). After the fix, the constructor throws IllegalArgumentException with "Unknown kind 8" and no action exists. For kind 5 with Context first and the state third, today construction succeeds and the click fails inside g() with a ClassCastException. After the fix, the constructor throws IllegalArgumentException, because first is expected to be N.d0_2 but holds a Context. The message carries both class names. For new MiscAction(state, null, action, 7), both today and after, construction succeeds and g() skips the callback and runs the action.

A test should pin down several behaviours. Kinds -1 and 8 are rejected at construction. Each of kinds 0 to 7 accepts correctly typed slots. A wrong type in any single slot of, say, kind 6 is rejected with a message naming that slot. Null is accepted in every slot, including the optional callback of kind 7. Finally, g() on a valid kind-7 action still runs the third slot's action when the stored value is null.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI actions chosen by kind, using three untyped slots, first, second
  * and third, whose types depend on the kind. The typed constructors fix the kind at 7, 4 or 5 and
- * place their arguments in the slots. The four-argument constructor takes the kind directly. Each
- * run casts the slots to the types its branch expects, so a slot of the wrong type fails with a
- * ClassCastException.
+ * place their arguments in the slots. The four-argument constructor takes the kind directly and
+ * checks it when the action is created: a kind outside 0 to 7, or a non-null slot that is not of
+ * the type its branch casts it to, fails there with an IllegalArgumentException instead of
+ * running the wrong branch or failing later with a ClassCastException. Null slots are accepted,
+ * since some branches read a slot only on one path.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public final Object second;
 
     /**
-     * Kind 7 falls to the default branch: first is read as a state, second as the optional
-     * callback, and third as the action that always runs at the end.
+     * Kind 7 runs its own branch: first is read as a state, second as the optional callback,
+     * and third as the action that always runs at the end.
      */
     public MiscAction(W3.a_2 onDone, N.d0_2 state, W3.c_2 callback) {
         kind = 7;
@@ -39,7 +41,12 @@
         third = source;
     }
 
+    /**
+     * Builds an action of any kind from 0 to 7. Throws IllegalArgumentException for any other
+     * kind, or when a non-null slot is not of the type that the kind's branch expects.
+     */
     public MiscAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -159,7 +166,7 @@
                     ((N.d0_2) third).setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case 7:
                 {
                     // The callback runs only when both the stored value and the callback are
                     // non-null, but the third slot's action runs in every case.
@@ -173,6 +180,67 @@
                     ((W3.a_2) third).g();
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that each non-null slot holds the type that the branch for kind casts it to, so a
+     * mismatch fails when the action is created rather than when it first runs. Null slots are
+     * left alone because some branches only read a slot on one path.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, RouteStack.class);
+                requireSlot(kind, "second", second, W3.c_2.class);
+                requireSlot(kind, "third", third, W3.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, CoroutineDispatcherRef.class);
+                requireSlot(kind, "second", second, W3.c_2.class);
+                requireSlot(kind, "third", third, app.music.Song.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, l4.c_2.class);
+                requireSlot(kind, "second", second, n.c_2.class);
+                requireSlot(kind, "third", third, N.d0_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, CoroutineDispatcherRef.class);
+                requireSlot(kind, "second", second, DesCipher.class);
+                requireSlot(kind, "third", third, app.music.Album.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, GlassTuning.class);
+                requireSlot(kind, "second", second, W3.c_2.class);
+                requireSlot(kind, "third", third, GlassTuning.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, N.d0_2.class);
+                requireSlot(kind, "second", second, d.i_2.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, CoroutineDispatcherRef.class);
+                requireSlot(kind, "third", third, N.d0_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, N.d0_2.class);
+                requireSlot(kind, "second", second, W3.c_2.class);
+                requireSlot(kind, "third", third, W3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
